Learned words that are still below full mastery but have no next review time never appear in the due-review list for a level, and the matching due count misses them too. The level 1 id query already treats such words as due, so the queries disagree and these words can silently drop out of review. Both the list and the count should include them.

Kind 2 lists the due words of one level and kind 3 counts them. Both filter on `next_review_time <= ?`. In SQL that comparison yields NULL when the column is NULL, and WHERE keeps only rows whose condition is true, so a learned word with no review time is dropped whatever bound the caller passes. The comment on kind 2 says as much and contrasts it with kind 1, which does not leave such words out. A word that has been learned and sits below a mastery score of 100 still needs review, and a missing time gives no reason to postpone it. As things stand, waiting does not help either, because no later bound ever makes the comparison true.

Take a user and book with three learned words at level 2, all below 100 mastery, with times NULL, 300 and 900, and a bound of 600. Today kind 2 returns only the word at 300 and kind 3 returns 1. With NULL counted as due, kind 2 returns the NULL word and then the one at 300, and kind 3 returns 2. The word at 900 stays out in both cases. If the only learned word at the level has no time, the list goes from empty to one entry and the count from 0 to 1.

I accept NULL explicitly, next to the existing comparison. The parentheses matter: AND binds tighter than OR, so without them the NULL test would split the whole WHERE clause and let in rows that fail the mastery check, or rows of other users. Wrapping the column in COALESCE with 0 inside the filter would be shorter, but it makes the answer depend on the bound being at least 0, and the explicit test says what is meant. The placeholders keep their number and order, so the binding calls need no change. The ordering can stay as it is too, since SQLite sorts NULL before every other value in ascending order, which puts unscheduled words first.

The two statements have to change together. The comment on kind 3 promises that its count equals the size of kind 2's list for the same fields, and changing only one would break that. I also spread each statement over several lines, one condition per line, so the two filters can be compared at a glance. The kind 2 comment becomes false and needs rewriting, and the kind 3 comment should mention the NULL rule.

Callers will see larger lists and counts wherever such rows exist, and entities in the list can now carry a null review time. Whoever consumes the list should be checked for an assumption that the time is always set. A test should insert the three rows above, check the list's contents and order, and check that the count matches its size. It should also add a NULL-time word that is not learned, one at mastery 100 and one belonging to another user, and confirm that none of them appear, which pins down the parentheses.

@@ -125,10 +125,19 @@
 
         2 -> {
             val connection = input as SQLiteConnection
-            // Kind 2 takes the level from limitOrLevel and has no LIMIT. Unlike kind 1,
-            // next_review_time <= ? is not true for NULL, so words without a review time are left
-            // out.
-            val query = connection.prepare("\n        SELECT * FROM user_word_progress \n        WHERE user_id = ? AND book_id = ? \n        AND word_level = ?\n        AND next_review_time <= ? AND learned_at IS NOT NULL \n        AND mastery_score < 100\n        ORDER BY next_review_time ASC\n    ")
+            // Kind 2 takes the level from limitOrLevel and has no LIMIT. As in kind 1, a NULL
+            // next_review_time counts as due, because next_review_time <= ? alone is never true
+            // for NULL and would hide the word for good. SQLite sorts NULL first in ascending
+            // order, so unscheduled words lead the list.
+            val query = connection.prepare(
+                "SELECT * FROM user_word_progress " +
+                    "WHERE user_id = ? AND book_id = ? " +
+                    "AND word_level = ? " +
+                    "AND (next_review_time IS NULL OR next_review_time <= ?) " +
+                    "AND learned_at IS NOT NULL " +
+                    "AND mastery_score < 100 " +
+                    "ORDER BY next_review_time ASC",
+            )
             try {
                 query.bindText(1, userId)
                 query.bindText(2, bookId)
@@ -187,9 +196,17 @@
 
         3 -> {
             val connection = input as SQLiteConnection
-            // Kind 3 counts rows with the same filter as kind 2, so for the same fields it equals
-            // the size of kind 2's list.
-            val query = connection.prepare("\n        SELECT COUNT(*) FROM user_word_progress \n        WHERE user_id = ? AND book_id = ? \n        AND word_level = ?\n        AND next_review_time <= ? AND learned_at IS NOT NULL\n        AND mastery_score < 100\n    ")
+            // Kind 3 counts rows with the same filter as kind 2, words without a review time
+            // included, so for the same fields it equals the size of kind 2's list. Keep the two
+            // filters in step.
+            val query = connection.prepare(
+                "SELECT COUNT(*) FROM user_word_progress " +
+                    "WHERE user_id = ? AND book_id = ? " +
+                    "AND word_level = ? " +
+                    "AND (next_review_time IS NULL OR next_review_time <= ?) " +
+                    "AND learned_at IS NOT NULL " +
+                    "AND mastery_score < 100",
+            )
             try {
                 query.bindText(1, userId)
                 query.bindText(2, bookId)
